The flat tab strip repaints tabs whenever the mouse moves between them, but every unselected tab is always painted plain white. Hovering a tab gives no visual feedback, so the repaint work does nothing visible and users get no hint of which tab they are about to click. Screens using this tab pane should be able to choose a hover background for unselected tabs. Existing uses that create the UI with no arguments must look exactly as they do today. The selected tab keeps its gray fill even while hovered.

The tab pane UI fills the selected tab with `_selBg` and every other tab with `Color.WHITE` in `paintTabBackground`, and nothing else decides the color. Separately, `setRolloverTab` records the new hovered index through `super.setRolloverTab(index)` and then repaints the old and new hovered tabs, either as their union or, when only one of them is a valid tab, as that tab alone. That repaint is wasted, because the painting code never asks which tab is hovered. The class tracks hover and invalidates the right areas, but it has no hover appearance. That missing piece is what I am filling in.

The natural place to decide the color is `paintTabBackground`, since it already receives `tabIndex` and `isSelected`. `getRolloverTab()` is already called in this class and gives the hovered index. When no tab is hovered it gives -1, which can never equal a real tab index, so comparing it with `tabIndex` is enough. I add a branch between the selected case and the white case: if a hover color is configured and this tab is the hovered one, fill with that color. The selected branch comes first, so a hovered selected tab stays gray. That keeps the selected tab's open connection to the content, where the separator gap sits, from being visually muddied.

The color has to be optional, because the main frame creates the UI with `new FlatTabPaneUI()`. That caller must keep painting white unselected tabs. I give the class an explicit no-argument constructor that delegates to a new constructor taking a `Color`, passing null. A null hover color means no highlight, and the new branch checks for it before comparing indices. Default-constructed instances therefore behave exactly as today. `createUI` still calls the no-argument constructor, so UIs installed through the look-and-feel path also stay unchanged.

I considered pulling a fixed hover color from the shared constants instead of adding a parameter. But the only constants this class uses are the selected background and the border color. Reusing the gray would make a hovered tab look selected, and I don't want to assume other constants exist. A constructor argument also lets each screen pick a color that fits its background. I also thought about making the color mutable with a setter. A final field matches how `_selBg` and `_selBrd` are declared, and the UI is set once on the pane, so a constructor is enough.

Borders need no change. `paintTabBorder` draws the separator and the selected outline based only on `isSelected`. A hovered unselected tab therefore keeps the separator line beneath it and simply gets a different fill. Since the background is painted before the border in the basic UI's tab painting, the separator still draws on top of the hover fill.

Take an example with three tabs, tab 0 selected, and the mouse over tab 2. Today tab 2 is white, and so is tab 1. With `new FlatTabPaneUI(someColor)`, tab 2 is filled with `someColor` and tab 1 stays white. If the mouse then moves to tab 1, `setRolloverTab(1)` repaints the union of the bounds of tabs 2 and 1. During that repaint `getRolloverTab()` returns 1, so tab 1 gets the hover color and tab 2 returns to white. If the mouse moves onto tab 0, it stays `_selBg` gray. When the mouse leaves the strip, the basic UI probably sets the rollover index to -1, and the repaint of the old tab turns it white again.

There is one more ordering detail in `setRolloverTab`. The super call happens before the repaint requests, and repaints are processed later on the event thread. By the time `paintTabBackground` runs, the stored rollover index is therefore already the new one. I update the comment in `setRolloverTab` to say the repaint is what makes the highlight follow the mouse. I also update the header comment, which currently says the non-selected tabs are white, so it mentions the optional hover fill.

A test should check three things. Painting an unselected tab whose index equals the rollover index uses the hover color when one is given. It uses white when the UI is built with the no-argument constructor. And the selected tab uses the gray fill whether or not it is hovered. Another test should check that a rollover index of -1 leaves every unselected tab white.

@@ -1,6 +1,7 @@
 /*
  * Paints a flat tab strip in which tabs are spaced 4 px apart after a 12 px tab-area indent. The
- * selected tab is filled gray and the others white. A separator line along the content edge runs
+ * selected tab is filled gray and the others white; an optional rollover color fills the hovered
+ * unselected tab instead. A separator line along the content edge runs
  * under every tab except the selected one. The selected tab is outlined on its other three sides,
  * so it opens onto the content. setRolloverTab repaints both the previously hovered tab and the
  * newly hovered one.
@@ -24,6 +25,22 @@
 
     final private Color _selBg = GuiConstants.COLOR_GRAY_230;
     final private Color _selBrd = GuiConstants.COLOR_COMPONENT_BORDER;
+    final private Color _rolloverBg;
+
+    /**
+     * Creates the UI with no rollover highlight; a hovered tab looks like any other unselected tab.
+     */
+    public FlatTabPaneUI() {
+        this(null);
+    }
+
+    /**
+     * Creates the UI with the given rollover highlight.
+     * @param rolloverBg background for the hovered unselected tab, or null for no highlight
+     */
+    public FlatTabPaneUI(Color rolloverBg) {
+        _rolloverBg = rolloverBg;
+    }
 
     @Override
     protected LayoutManager createLayoutManager() {
@@ -60,6 +77,11 @@
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
         if (isSelected) {
             g.setColor(_selBg);
+            g.fillRect(x, y, w, h);
+        }
+        else if (_rolloverBg != null && tabIndex == getRolloverTab()) {
+            // The hovered tab gets the rollover color; the selected tab keeps its gray even when hovered.
+            g.setColor(_rolloverBg);
             g.fillRect(x, y, w, h);
         }
         else {
@@ -137,7 +159,8 @@
     @Override
     protected void setRolloverTab(int index) {
         // Guard against the previous rollover tab index being out of range for the current tab count;
-        // any exception while repainting is ignored.
+        // any exception while repainting is ignored. The repaint is what makes the rollover highlight
+        // follow the mouse.
         try {
             int oldRolloverTab = getRolloverTab();
             super.setRolloverTab(index);
